In the quick expense sheet, tapping the other-date chip moves the expense to the day before, even if the user then cancels the date picker. Opening the picker also shifts the day that the day-before choice counts from, so choosing it after a cancelled picker can store a date two days back. The chips show no sign of this, so the expense is saved under the wrong day. The date and paid state should change only when a day is really chosen, day chips should always count from the current day, and cancelling should bring back the chip that was in effect.

The listener on chipGroupDate knows only two cases. If checkedId equals R.id.chipToday, it resets calendar to today() and uses that date. Every other value falls into the else branch, which takes calendar.previousDay().time. After either branch it writes selectedDate and sets switchPaid to checked. That else branch is too wide, because it also receives the id of chipOtherDate and View.NO_ID, which ChipGroup reports when its selection is cleared.

The second half of the problem is in openDatePicker. It assigns selectedDate to calendar.time and passes calendar to showDatePicker, so merely opening the picker rewrites the reference that the else branch later counts back from. A cancelled picker undoes neither change, since showDatePicker registers nothing for cancellation.

Suppose today is 10 March and the sheet has just opened, so selectedDate and calendar both hold 10 March. Tapping chipOtherDate toggles the chip first, so the listener stores 9 March, and then the click handler opens the picker and sets calendar to 9 March as well. The user cancels. If they now tap a chip meant for the day before, the else branch computes 8 March. If they save without tapping anything, the expense goes to 9 March, although they never chose that day.

The same drift can come from a repeated tap. If the group allows its selection to be cleared, which depends on the layout and still has to be checked, tapping chipOtherDate a second time reports View.NO_ID. After the first cancel calendar is at 9 March, so this event stores 8 March, and the picker that opens next moves calendar there too. Each further round goes back one more day.

I make the listener act only on real day chips, which means any id except View.NO_ID and ViewIds.chipOtherDate. For those it sets calendar to today() first and derives the date from that, so the day before is always 9 March in the example. The fresh today() also helps when a sheet stays open past midnight. Tapping chipOtherDate now leaves selectedDate and switchPaid untouched, and the picker opens on 10 March instead of 9 March.

Ignoring chipOtherDate creates a new visual problem: after a cancel it would stay highlighted while the date is still the one from the earlier chip. So I remember the last day chip in dayChipId and check it again through restoreDayChip. DatePickerDialog calls its cancel listener for both the negative button and the back key, so one setOnCancelListener covers the usual ways out. If dialog.show() throws, no picker appears and no cancel event follows, so the catch block restores the chip as well.

Checking a chip from code fires the same listener, and without care that would turn switchPaid back on for a user who had just turned it off. The listener therefore does nothing when checkedId already equals dayChipId. The cost is small: if the selection is cleared and the same chip is tapped again, the date stays as it was and the paid switch is not forced on a second time. I reset dayChipId to View.NO_ID just before the initial check of chipToday, so that this first check always sets the date and the switch.

I considered only removing the assignment in openDatePicker. That stops calendar from moving, but the tap on chipOtherDate would still store the day before, and a cancel would still leave it there. Saving the old date and writing it back on cancel would work for the date, but the paid switch would need the same treatment, and any event between tap and cancel could break it. Not changing state until a day is chosen is simpler. I still give the picker its own calendar through DateUtils.toCalendar, because displaying a date should not alter a property that other code may read.

A cancel after an earlier successful pick needs a look too, because tvDate can reopen the picker. By then bindDate has hidden the chips and stored the picked date. restoreDayChip then checks the remembered chip in the hidden group, the listener sees the id it already knows, and the picked date and the switch survive. A confirmed pick still goes through bindDate, which sets the switch according to whether the date is in the past.

A test should open the sheet, turn the paid switch off, tap the other-date chip and cancel, and then expect today's date, the today chip checked and the switch still off. Choosing the day before next should give exactly one day back, however many pickers were cancelled first. Two more cases are worth pinning down: clearing the chip selection keeps the date, and cancelling a reopened picker keeps a date that was picked earlier.

@@ -92,6 +92,12 @@
     private var selectedCategory: Category? = null
     private var selectedAccount: Account? = null
 
+    /**
+     * Id of the last chip that supplied a date by itself. The other-date chip is never stored here,
+     * because its date comes from the picker.
+     */
+    private var dayChipId = View.NO_ID
+
     override val layoutId = R.layout.fragment_bottom_fast_expense
 
     /**
@@ -116,22 +122,28 @@
         requireView().findViewById<MaterialTextView>(ViewIds.tvAmount)
             .setText(CurrencyUtils.formatWithOptionalSymbol(CurrencyUtils.fromInt(0)))
 
-        // Choosing the today chip resets calendar to today, while the other chip takes the day
-        // before calendar's current value. Either choice stores the date and turns the paid switch
-        // on.
+        // A day chip counts from the current day, stores its date and turns the paid switch on.
+        // The other-date chip only opens the picker, and a cleared group names no day, so both
+        // leave the date and the switch as they are.
         requireView().findViewById<ChipGroup>(ViewIds.chipGroupDate)
             .setOnCheckedChangeListener { _, checkedId ->
-            val newDate = if (checkedId == R.id.chipToday) {
+            val isDayChip = checkedId != View.NO_ID && checkedId != ViewIds.chipOtherDate
+            // A chip restored after a cancelled picker has already supplied the date, and the
+            // paid switch may have been changed by hand since then.
+            if (isDayChip && checkedId != dayChipId) {
+                dayChipId = checkedId
                 calendar = today()
-                calendar.time
-            } else {
-                calendar.previousDay().time
-            }
-            selectedDate = newDate
-            requireView().findViewById<SwitchCompat>(ViewIds.switchPaid).isChecked = true
+                selectedDate = if (checkedId == R.id.chipToday) {
+                    calendar.time
+                } else {
+                    calendar.previousDay().time
+                }
+                requireView().findViewById<SwitchCompat>(ViewIds.switchPaid).isChecked = true
+            }
         }
         // Checking the today chip here fires the listener above, so selectedDate starts as today
         // and the switch starts checked.
+        dayChipId = View.NO_ID
         requireView().findViewById<ChipGroup>(ViewIds.chipGroupDate).check(R.id.chipToday)
         requireView().findViewById<Chip>(ViewIds.chipOtherDate).apply {
             setOnClickListener { openDatePicker() }
@@ -432,6 +444,14 @@
         }
     }
 
+    /**
+     * Checks the last day chip again when the picker closes without a date. The chip listener
+     * ignores a chip it already knows, so the date and the paid switch stay unchanged.
+     */
+    private fun restoreDayChip() {
+        requireView().findViewById<ChipGroup>(ViewIds.chipGroupDate).check(dayChipId)
+    }
+
     private fun updatePaidSwitch(isPast: Boolean) {
         // Posting queues the change on the view's message queue, so it is applied after the
         // current event handling finishes.
@@ -453,11 +473,14 @@
         // The tag travels with the picker so onDateSet can tell which request a chosen date
         // belongs to.
         dialog.datePicker.tag = tag
+        dialog.setOnCancelListener { restoreDayChip() }
         // Any exception from showing the dialog is printed, and the picker then does not appear.
+        // No cancel event follows in that case, so the chip is restored here.
         try {
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreDayChip()
         }
     }
 
@@ -507,8 +530,9 @@
 
     private fun openDatePicker() {
         // The picker opens on the chosen date, or on calendar's current time when none is set yet.
-        calendar.time = selectedDate ?: calendar.time
-        showDatePicker(calendar, null, "TAG_DATE")
+        // The picker gets a calendar of its own, so opening it does not move the shared one.
+        val pickerCalendar = DateUtils.toCalendar(selectedDate ?: calendar.time)
+        showDatePicker(pickerCalendar, null, "TAG_DATE")
     }
 
     /**
